Make the prices in a product row follow one rule, whichever source the row comes from. Savings from an order line item are formatted twice before they are shown. A free line counts as non-regular only when its net price is spelled exactly "0.00", so "0" or "0.0" passes as regular. Past-order rows carry "00.00" as net price, and blank amounts stay blank. Savings should be formatted once, any spelling of zero recognised, and missing or blank amounts held as "0.00". Lines without a readable net price stay regular.

The row is meant to hold raw price strings and to format them when they are read: formattedNetPrice and formattedSavings both call toDecimalComma in their getters. The LineItem constructor breaks that arrangement, because it already calls toDecimalComma on the amount of the first adjustment and stores the result in _savings. The getter then formats the value again. The net price on the same row goes in raw, so two prices side by side take different paths.

With an adjustment amount of "1.50", _savings currently receives the output of toDecimalComma, and formattedSavings passes that output through the same function once more. Whether the user notices depends on how toDecimalComma treats text that may already contain a decimal comma, which still has to be checked. I don't want the row to depend on that. After the change _savings holds "1.50" and the getter formats it once. I also put a short comment on formattedSavings, so that nobody formats the value earlier again.

The second problem is the test for a regular item. The LineItem constructor compares itemNetPrice with the text "0.00", so a net price of "0.0" gives isRegularItem = true although the line costs nothing. Comparing by value fixes this: "0.0" parses to 0.0 and the flag becomes false, while "12.00" still gives true. I use toDoubleOrNull because only equality with zero matters here, and no arithmetic follows that could suffer from rounding. Adding more accepted spellings to the text comparison would only postpone the same problem.

A null itemNetPrice needs a deliberate decision. Today the row falls back to "0.00" for the price, yet isRegularItem is true, because null differs from "0.00". I keep that result, since a missing price does not tell us that the line is free. The same holds for blank or unparseable text: toDoubleOrNull returns null, which is not equal to 0.0, so the line stays regular. For this reason the zero check has to look at the value from the line item and not at the stored fallback, which would turn every line without a price into a free one.

The fallback itself should be the same everywhere. The elvis operators in the LineItem constructor replace null but let an empty string through, and the SimulateOrderItem constructor passes savings and netPrice on without any check. The OrderDetailsModel constructor writes "00.00" for the net price next to "0.00" for the savings, which looks like a slip. One constant and one small function for amounts cover all of these cases. They go into a companion object, because the arguments of a delegating this(...) call cannot use instance members. I make the companion private, since callers have no need for it.

I considered turning the stored prices into numbers, but the primary constructor takes strings and ReviewRapidReOrderViewModel calls a constructor of this class directly, probably that one. The parameter names, types and order therefore stay as they are. The three secondary constructors also keep their signatures, so mapping a list of line items or passing an order item with its product works as before. I leave the choice of the first adjustment alone, because adding up several adjustments would be a separate decision about what counts as savings.

Tests should build a row from a line item whose adjustment amount is "1.50" and expect formattedSavings to equal "1.50".toDecimalComma(). For isRegularItem they should cover "0.00", "0" and "0.0" as false, and "12.00", null and an empty string as true. A past-order row should give "0.00".toDecimalComma() for both prices, and a simulated item with blank savings or a blank net price should give the same for that price.

@@ -18,8 +18,8 @@
 class ProductsInfoItemModel(
     val sku: String = "",
     val quantity: Int = 0,
-    private val _savings: String = "0.00",
-    private var _netPrice: String = "0.00",
+    private val _savings: String = ZERO_AMOUNT,
+    private var _netPrice: String = ZERO_AMOUNT,
     override val name: String,
     var isProductAvailable: Boolean = true,
     var isRegularItem: Boolean = true) : ProductNameComparatorModel {
@@ -27,23 +27,24 @@
     val formattedNetPrice: String
         get() = _netPrice.toDecimalComma()
 
+    // Formatting happens here only, so the constructors have to pass the savings unformatted.
     val formattedSavings: String
         get() = _savings.toDecimalComma()
 
     constructor(lineItem: LineItem) : this(
         lineItem.sku ?: "",
         lineItem.quantity.toInt(),
-        lineItem.adjustments?.getOrNull(0)?.amount?.toDecimalComma() ?: "0.00",
-        lineItem.itemNetPrice ?: "0.00",
+        rawAmount(lineItem.adjustments?.getOrNull(0)?.amount),
+        rawAmount(lineItem.itemNetPrice),
         (lineItem.description ?: "").fixFrenchEntities(),
-        isRegularItem = lineItem.itemNetPrice != "0.00"
+        isRegularItem = !isZeroAmount(lineItem.itemNetPrice)
     )
 
     constructor(orderItem: OrderDetailsModel) : this(
         orderItem.articleCode,
         orderItem.amountText.toInt(),
-        "0.00",
-        "00.00",
+        ZERO_AMOUNT,
+        ZERO_AMOUNT,
         orderItem.name,
         orderItem.isAvailable
     )
@@ -51,10 +52,29 @@
     constructor(simulateOrderItem: SimulateOrderItem, product: Product) : this(
         simulateOrderItem.sku,
         simulateOrderItem.quantity,
-        simulateOrderItem.savings,
-        simulateOrderItem.netPrice,
+        rawAmount(simulateOrderItem.savings),
+        rawAmount(simulateOrderItem.netPrice),
         product.name,
         simulateOrderItem.isProductAvailable,
         AppUtility.isRootParent(simulateOrderItem.parentItem))
 
+    private companion object {
+
+        const val ZERO_AMOUNT = "0.00"
+
+        /**
+         * Returns the amount as the source sent it, without any formatting. A missing or blank
+         * amount becomes [ZERO_AMOUNT].
+         */
+        fun rawAmount(amount: String?): String =
+            amount?.takeIf { it.isNotBlank() } ?: ZERO_AMOUNT
+
+        /**
+         * Tells whether the source states a price of zero, however it is spelled ("0", "0.0",
+         * "0.00"). A missing or unreadable amount is not a stated zero.
+         */
+        fun isZeroAmount(amount: String?): Boolean =
+            amount?.toDoubleOrNull() == 0.0
+    }
+
 }
